Every lookup under /api/ws-tag-data returns the echoed parameters, the data, status 1 and msg 成功, but never says how many records came back. A page showing the recent tag-visit log, the dictionary entries or the top level of the entity tree has to count the data itself before it can show a total or decide that the result is empty. Responses should also report the number of records whenever the data is a list or a map. Other kinds of data should get no such figure. Existing fields, their values and the error behaviour must stay as they are.

Each of the four handlers builds its response the same way. It creates a fresh HashMap, puts the incoming param map under "param", puts whatever WsTagDataService returns under "data", and adds status 1 and msg 成功. The second handler even says so in its comment. Nothing in that envelope describes the size of the result, so a client that wants a count has to inspect "data" and work out its type. For lists that is easy, but every client has to repeat it, and for map-shaped results the client has to know that it is a map.

The wanted feature is one extra field, "count". It holds the number of records when "data" is a Collection or a Map, and it is left out for anything else. The service return types are not spelled out here, since every call lands straight in an Object slot of the map. The visit log and the tree are probably lists, and the dictionary lookup may well be a list or a code-to-name map. Treating both Collection and Map covers all of these without this class depending on the concrete types.

The obvious first idea is to add the count to each handler separately, as four more copies of the same few lines. That would make the duplication worse. The four envelopes are already identical apart from the service call, and the only difference between the first handler and the others is the variable name rmap versus rdata. So I will move the envelope into one private helper that takes the param map and the data and returns the finished map. Each handler then collapses to a single return statement. The helper is the single place where the count logic lives, so the four endpoints cannot drift apart later.

The size calculation goes into a small static method, countOf, which returns an Integer. It gives the Collection's size, the Map's size, or null for anything else, and the helper only puts "count" when that value is non-null. I considered always writing "count" and using 0 for non-collection data. But that would claim "zero records" for a scalar or a null result, which is wrong and could make a page show an empty state when something actually came back. Leaving the key out is the honest answer. Arrays are not expected from these services, and handling them would add code with no likely caller, so I leave them out.

Here is one example. Suppose a call to /api/ws-tag-data/tagvisit-log with pageSize=3 gets a three-element list from the service. Today the body holds param {pageSize=3}, data with the three entries, status 1 and msg 成功. Afterwards it holds the same four keys plus count 3. If the same endpoint returns an empty list, the new body has count 0. That lets a client tell "no rows" apart from "not a list" without checking types.

Now a second example. If getTagDefineGid returns a single object or a string rather than a collection, countOf yields null. The body then keeps exactly the four keys it has today: param, data, status and msg. If the service returns null, instanceof is false for both checks, so no count is added either. Nothing new can be thrown in those cases.

There is one subtle point about order. Today each handler puts "param" into the map before calling the service. Afterwards the service is called first, while the handler evaluates the helper's arguments, and the map is built afterwards. This does not change anything a caller can observe. If the service throws, the exception still propagates out of the handler, because the throws Exception clause remains and nothing catches it. The partially built map was never returned in the old code either. If the service modifies the param map, the echoed "param" is the same reference in both versions, so it shows the same contents. The rule that status 1 appears only when the lookup returns still holds.

Some surrounding text has to follow the change. The header comment lists the envelope fields, and it would become incomplete once "count" exists, so it needs a mention of the count and the condition for it. The comment about parameters being returned unchanged moves into the helper with the "param" entry. The comments in the second, third and fourth handlers still describe their endpoints truthfully, so they stay next to the new return statements. Counting needs java.util.Collection, which is not imported yet, so that import is part of the work. Map and HashMap are already imported.

Nothing public changes shape. The paths, the accepted methods, the produces media type, the handler names and their signatures all stay the same. The existing keys and values in the body are untouched, and the one new key is purely additive. A client that ignores unknown fields sees no difference. The helper and countOf are private, so no other class can start to depend on them.

For the envelope order I keep put order similar to today: param, data, count, status, msg. The map is a HashMap, so key order in the JSON is not guaranteed anyway, and no client should depend on it. I only mention it so that no one reads the order as meaningful.

A test should pin down four things. First, a list result gives count equal to its size, including 0 for an empty list. Second, a map result gives count equal to the number of entries. Third, a non-collection or null result has no "count" key at all. Fourth, status 1, msg 成功 and the echoed param are unchanged in all four endpoints. A fifth case should confirm that an exception from a mocked WsTagDataService still propagates rather than producing an envelope.

@@ -1,11 +1,13 @@
 /*
  * Exposes four data lookups under /api/ws-tag-data, each accepting GET or POST. Every handler
  * passes the request parameters to WsTagDataService and wraps the result in the same envelope: the
- * echoed param map, data, status 1 and msg 成功. An exception from the service is thrown on rather
+ * echoed param map, data, status 1 and msg 成功, plus a count of records when data is a list or a
+ * map (no count otherwise). An exception from the service is thrown on rather
  * than turned into another status, so status 1 appears only when the lookup returns.
  */
 package ths.project.tag.ws.api;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -37,15 +39,7 @@
 	@RequestMapping(value = "/dictionary-info", method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = "application/json;charset=UTF-8")
 	public Map<String, Object> getDictionaryInfo(@RequestParam Map<String, Object> param) throws Exception {
-		//设置返回参数信息
-		Map<String, Object> rmap = new HashMap<>();
-		// The request parameters are returned unchanged next to the result.
-		rmap.put("param", param);
-		rmap.put("data", wstagdataService.getDictionaryInfo(param));
-		rmap.put("status", 1);
-		rmap.put("msg", "成功");
-		//返回信息
-		return rmap;
+		return buildResult(param, wstagdataService.getDictionaryInfo(param));
 	}
 
 	/**
@@ -54,15 +48,8 @@
 	@RequestMapping(value = "/tagvisit-log", method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = "application/json;charset=UTF-8")
 	public Map<String, Object> getTagVisitlog(@RequestParam Map<String, Object> param) throws Exception {
-		//设置返回参数信息
-		Map<String, Object> rdata = new HashMap<>();
 		// Same envelope as dictionary-info; only the service call differs.
-		rdata.put("param", param);
-		rdata.put("data", wstagdataService.getTagVisitlog(param));
-		rdata.put("status", 1);
-		rdata.put("msg", "成功");
-		//返回信息
-		return rdata;
+		return buildResult(param, wstagdataService.getTagVisitlog(param));
 	}
 
 	/**
@@ -71,16 +58,9 @@
 	@RequestMapping(value = "/tagentity-tree", method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = "application/json;charset=UTF-8")
 	public Map<String, Object> getTagEntityTree(@RequestParam Map<String, Object> param) throws Exception {
-		//设置返回参数信息
-		Map<String, Object> rdata = new HashMap<>();
 		// Parameters are forwarded as received, so any filtering of the tree is left to the
 		// service.
-		rdata.put("param", param);
-		rdata.put("data", wstagdataService.getTagEntityTree(param));
-		rdata.put("status", 1);
-		rdata.put("msg", "成功");
-		//返回信息
-		return rdata;
+		return buildResult(param, wstagdataService.getTagEntityTree(param));
 	}
 
 	/**
@@ -89,16 +69,42 @@
 	@RequestMapping(value = "/tagdefine-gid", method = { RequestMethod.GET,
 			RequestMethod.POST }, produces = "application/json;charset=UTF-8")
 	public Map<String, Object> getTagDefineGid(@RequestParam Map<String, Object> param) throws Exception {
+		// No parameter is checked here, unlike the pollution lookup; missing keys are left to the
+		// service.
+		return buildResult(param, wstagdataService.getTagDefineGid(param));
+	}
+
+	/**
+	 * @功能 组装统一返回信息
+	 */
+	private Map<String, Object> buildResult(Map<String, Object> param, Object data) {
 		//设置返回参数信息
 		Map<String, Object> rdata = new HashMap<>();
-		// No parameter is checked here, unlike the pollution lookup; missing keys are left to the
-		// service.
+		// The request parameters are returned unchanged next to the result.
 		rdata.put("param", param);
-		rdata.put("data", wstagdataService.getTagDefineGid(param));
+		rdata.put("data", data);
+		// Record count for list or map results, so callers need not count the data themselves.
+		Integer count = countOf(data);
+		if (count != null) {
+			rdata.put("count", count);
+		}
 		rdata.put("status", 1);
 		rdata.put("msg", "成功");
 		//返回信息
 		return rdata;
 	}
 
+	/**
+	 * @功能 计算返回数据条数,非列表或映射时返回null
+	 */
+	private static Integer countOf(Object data) {
+		if (data instanceof Collection) {
+			return ((Collection<?>) data).size();
+		}
+		if (data instanceof Map) {
+			return ((Map<?, ?>) data).size();
+		}
+		return null;
+	}
+
 }
